Rebuilt composite titles can come out damaged. A title over 200 characters is cut at a fixed position, often in the middle of a part or of an update uid, and nothing tells the reader how many parts are gone. A title that holds nothing but the uid is rebuilt as an empty string. Over-long titles should end after a whole part and state how many parts were left out, still within 200 characters. Only a first part that cannot fit by itself may be cut. Titles with no parts left should keep their stored text.

The present code joins the cleaned parts with the uid in front of each and then looks only at the length of the result. Above 200 characters it keeps the first 195 and appends three dots. That cut knows nothing about the structure the code has just built: it can land inside a description, inside a uid, or right after a delimiter. The whole purpose of this change set is to give each part its uid exactly once, so a final step that can leave half a uid at the end works against it.

A concrete case shows it. Take the uid "U" and three different parts of 90 characters each. Each prefixed part is 92 characters, and with two delimiters of three characters the joined title is 282 long. The first two parts and the delimiter between them take 187 characters, the next delimiter brings that to 190, and the cut at 195 keeps "U " and three characters of the third description before the dots. The reader sees a stub that means nothing and cannot tell whether one part or ten are missing.

The second weakness sits in the same join. When the list of parts is empty, joining it gives the empty string. That differs from any stored title with text in it, so the comparison that follows treats it as a change worth keeping. A title such as "U & U" leaves no parts once the uid is stripped, so a poor but readable title would be replaced by nothing at all. Both problems come from the same spot: the step from parts to title does not ask whether its output is still useful.

I want the shortening to work on parts instead of characters. If the full title fits in 200 characters it is returned as it is, which keeps today's result for every title that is not cut and has at least one part. If it does not fit, I try the title with one part fewer, then two fewer, and so on, each time adding a short note with the number of parts left out, and take the first that fits. Counting down from the longest candidate means the result keeps as many leading parts as possible, and first-seen order is untouched.

For the example above, two parts give 187 characters, and the note " (+1 more)" adds ten, so the new title is 197 characters long. It ends after a complete second part and says that one more exists. The note has to count towards the limit, because otherwise a title that fits exactly without it would overflow once it is appended. Measuring the candidate with its note already attached settles that without separate arithmetic.

The form of the note deserves some care. Writing it as another item behind the delimiter, along the lines of " & 2 more", would read naturally, but this code treats the delimiter as the boundary between parts. If such a title ever went through the same rebuilding again, the count would become a part of its own and receive a uid. Attached in parentheses to the last kept part, without the delimiter, it stays with that part, and a shortened title rebuilt a second time comes out the same.

There is one case where dropping whole parts cannot help: the first part, with its uid and the note, is already too long. Leaving it out would give a title made of a count only, so here a cut inside the part is the lesser evil. I keep the present cut for it: 195 characters of text and the three dots, with the length of the note taken off the text first. A title with a single over-long part has no note, so it still gets exactly its first 195 characters and the dots, 198 in all, as now.

With two parts the difference shows. Say the first prefixed part is 196 characters and the second is 10, which makes 209 when joined. Today the result is 195 characters of the first part plus dots, and the second part vanishes without a trace. With the new behaviour, the first part plus the ten-character note would be 206, too long, so the text is cut at 185, then come the dots and " (+1 more)", again 198 in total. The substring is always in range, because this branch is reached only when the first part and the note together exceed 200.

For the empty list I leave the row alone and move on to the next one. The alternative is to write the bare uid as the title, which is tidy but invents a new form nobody asks for. The stored text carries at least as much as anything I could build from zero parts. Doing the check before the join also means the joining code can rely on having a first part.

The logic is too long to sit inside the result loop, so it belongs in a small private method that takes the uid and the parts, with a helper for the note. Both are plain string work and need no database. The two numbers, 200 and 195, become named constants so that the relation between them is stated in one place. The opening comment and the class description should mention the shortening too, since they explain what happens to a title.

Two things outside this step are worth checking. Some other code may recognise a shortened title by its trailing dots; that is unlikely, but most shortened titles will now end in a closing parenthesis. Also, Liquibase normally does not run a recorded change set again, so databases that have already applied this one probably keep the titles they have. Text that was cut away cannot be recovered from the title anyway.

A test should pin the boundaries: a joined title of exactly 200 characters comes back unchanged, and one of 201 is shortened. It should cover the three-part example with its length of 197, a single over-long part that still yields 198 characters, and the two-part case where the first part itself is cut. Ten or more omitted parts are worth a case as well, since the note then grows by a digit. Finally, a row whose title is only the uid repeated must keep its stored title.

@@ -3,7 +3,9 @@
  * update uid exactly once. Each title is split on DELIM, and the uid, empty parts and duplicate
  * parts are stripped. The remaining parts are rejoined with the uid in front of each one. Only
  * titles that change are kept in a map keyed by row id, and they are written back after the query
- * is closed, one update per row.
+ * is closed, one update per row. A title that would be too long ends after the last part that fits,
+ * followed by the number of parts left out. A title that holds nothing but the uid keeps its
+ * stored text.
  */
 package db.changesets;
 
@@ -27,6 +29,7 @@
 
 /**
  * Normalizes composite CentOS update titles so that each part is prefixed with the update id once.
+ * Long titles are shortened between parts; only a first part that does not fit is cut itself.
  */
 public class CentOSCompositePatchTitleUpdaterChangeSet implements CustomTaskChange {
 
@@ -35,6 +38,19 @@
      * no regex metacharacters.
      */
     private static final String DELIM = " & ";
+
+    /**
+     * Longest title that is written, including the note about omitted parts.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * Number of characters kept, including the note about omitted parts but not the ellipsis, when
+     * the first part has to be cut.
+     */
+    private static final int CUT_TITLE_LENGTH = 195;
+
+    private static final String ELLIPSIS = "...";
 
     public void execute(Database database) throws CustomChangeException {
         try {
@@ -70,13 +86,13 @@
                     }
                 }
 
-                String newTitle = titleParts.stream().map(s -> updateId + " " + s).collect(Collectors.joining(DELIM));
+                // No parts are left when the title is only the uid, as in "U & U". The stored title
+                // says more than an empty one, so the row is not written.
+                if (titleParts.isEmpty()) {
+                    continue;
+                }
 
-                // Titles longer than 200 characters are cut to 195 characters plus "...", which
-                // gives 198 characters.
-                if (newTitle.length() > 200) {
-                    newTitle = newTitle.substring(0, 195) + "...";
-                }
+                String newTitle = joinTitle(updateId, titleParts);
 
                 // Rows whose rebuilt title equals the stored one are not written.
                 if (!newTitle.equals(title)) {
@@ -92,6 +108,38 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    /**
+     * Joins the parts, of which there must be at least one, with the uid in front of each. If the
+     * result is too long, parts are dropped from the end and their number is noted instead.
+     */
+    private static String joinTitle(String updateId, List<String> titleParts) {
+        List<String> prefixed = titleParts.stream().map(s -> updateId + " " + s).collect(Collectors.toList());
+        String fullTitle = String.join(DELIM, prefixed);
+        if (fullTitle.length() <= MAX_TITLE_LENGTH) {
+            return fullTitle;
+        }
+
+        // The first candidate that fits is the one that keeps the most parts.
+        for (int kept = prefixed.size() - 1; kept > 0; kept--) {
+            String shortTitle = String.join(DELIM, prefixed.subList(0, kept)) + omittedNote(prefixed.size() - kept);
+            if (shortTitle.length() <= MAX_TITLE_LENGTH) {
+                return shortTitle;
+            }
+        }
+
+        // Not even the first part fits together with the note, so the part itself is cut.
+        String note = omittedNote(prefixed.size() - 1);
+        return prefixed.get(0).substring(0, CUT_TITLE_LENGTH - note.length()) + ELLIPSIS + note;
+    }
+
+    /**
+     * The note does not contain DELIM, so a shortened title that is split again keeps the note with
+     * its last part.
+     */
+    private static String omittedNote(int omitted) {
+        return omitted == 0 ? "" : " (+" + omitted + " more)";
     }
 
     @Override
